The divider of the title bar can only be hidden through the hideLine attribute in XML. A screen that recolours the bar from code with setToolBarBg has no matching way to hide the divider, bring it back or give it a fitting colour, so the line can clash with the new background. Screens should be able to control the divider's visibility and colour at runtime, with existing layouts behaving as they do today.

The divider is view1, and hideLine is where the constructor decides about it: when the attribute is true, view1 goes to GONE and VdsAgent is told, and when it is false nothing happens. That is a one-time decision at inflation. The bar's background, by contrast, can be replaced at any moment through setToolBarBg, which paints layout_title and leaves view1 alone. So a screen that picks its bar colour from code has no say over the line that goes with it. Screens here already configure the bar from code, for instance by setting the title and the click callback, so a runtime control fits how the widget is used.

I want two small setters next to setToolBarBg: setLineVisibility, taking a boolean, and setLineColor, taking a colour value just as setToolBarBg does. I could have setToolBarBg adjust the divider by itself, but that would change the look of every screen that already calls it, and the widget cannot know whether a given design wants the line gone or merely tinted. Leaving both to the caller keeps today's results. I also prefer to keep colour and visibility independent, so tinting a hidden divider does not make it reappear unexpectedly.

The hideLine branch should go through the new setter with false, so there is one place that hides the line and reports it to VdsAgent. The condition around it has to stay. Passing the negated attribute straight in would be shorter, but hideLine="false" would then force view1 to VISIBLE, whereas now it leaves whatever the layout says. Calling a public method from the constructor means a subclass override would run early; I think that is acceptable, since the method needs only view1, which this branch already relies on being set.

Take a bar with hideLine="true". Now view1 ends up GONE, and the widget offers no method to undo that. Afterwards it still ends up GONE after construction, but setLineVisibility(true) turns it VISIBLE and reports that too. Or take a screen calling setToolBarBg(0xff202020): today layout_title turns dark and the divider keeps its layout colour. With the new setter the same screen can follow up with setLineColor(0xff303030), or drop the line with setLineVisibility(false). I use GONE rather than INVISIBLE so that hiding from code gives the same result as the attribute.

setLineColor sets the background of view1, which is probably how the layout draws the line; that is worth checking in the layout resource, because a divider drawn through a foreground would not be recoloured this way. A test should pin down that hideLine="true" still gives GONE, that hideLine="false" leaves the layout's visibility alone, that the visibility setter works in both directions, and that setting a colour on a hidden divider keeps it hidden.

@@ -132,8 +132,7 @@
             } else if (attr == R.styleable.TitlebarView_hideLine) {
                 // Only true hides the divider view1; false leaves it unchanged.
                 if (a.getBoolean(attr, false)) {
-                    view1.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(view1, GONE);
+                    setLineVisibility(false);
                 }
             } else if (attr == R.styleable.TitlebarView_titleRightDrawable) {
                 Drawable drawable = context.getResources().getDrawable(a.getResourceId(attr, 0));// 获取右侧的Drawable
@@ -279,6 +278,33 @@
     }
 
     /**
+     * 设置分割线可见性
+     *
+     * @param isVisibility is visibility or not
+     */
+    public void setLineVisibility(boolean isVisibility) {
+        // Also called for the hideLine attribute, so a divider hidden in XML can be shown again
+        // from code.
+        if (isVisibility) {
+            view1.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(view1, VISIBLE);
+        } else {
+            view1.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(view1, GONE);
+        }
+    }
+
+    /**
+     * 设置分割线颜色
+     *
+     * @param color 颜色值
+     */
+    public void setLineColor(int color) {
+        // Changes only the colour; a hidden divider stays hidden until setLineVisibility(true).
+        view1.setBackgroundColor(color);
+    }
+
+    /**
      * 设置右侧按钮可见性
      *
      * @param isVisibility is visibility or not
